The send results screen always lists every send info row under every entity. When an item went out to many entities, or an entity has many rows, it takes a lot of scrolling just to see which entities are covered.

Let the user hide the send info rows and bring them back from the right-hand text of the title bar, once there are results to act on. The screen should still open with everything shown. Switching should not load the data again, and should keep the user at the entity they were looking at.

What the screen draws is decided in flattenEntities. For each entity it adds the entity itself and then, with no condition, everything from getSendinfo. showResults appends that flat list to items and calls notifyDataSetChanged. There is no state anywhere in this path that says whether the nested rows are wanted, so the only view on offer is the longest one.

A small example shows the effect. Take entity A with send info r1 and r2, and entity B with r3. Today items becomes A, r1, r2, B, r3, so five rows for two entities. If A had forty rows, B would sit at position 41, and the user would have to scroll past all forty to learn that B is there at all. With the rows hidden, the same input should give A, B.

The natural place for the choice is flattenEntities, because it is the one spot where the two kinds of row are put together. I add a boolean, detailsShown, starting as true, and let it guard only the addAll of the send info. The entity is always added, so the heads and their order are the same in both states. With the flag at its starting value the method produces exactly the list it produces now, which keeps the opening view as it is.

Another option is to leave items full and have the adapter skip or collapse nested rows. That would push the choice into SendResultRvAdapter, which takes only the list in its constructor here, and it would have to translate positions between what it holds and what it draws. A list that holds just the rows to be drawn needs none of that. The adapter already has to cope with an entity that has no send info, since an empty getSendinfo gives two heads in a row today, so a list made only of heads should probably draw correctly. That is worth one look on a device.

Going back from hidden to shown needs the send info again, and once items holds only heads it is a poor source to rebuild from. I could walk the heads in items and ask each for its rows, but then items would be both the input and the output of the rebuild. I prefer a separate results list holding the entities as they arrive. The toggle clears items and refills it from results, with no new request, so the loading indicator and the failure paths are not involved.

showResults appends today, and I keep that. It adds the incoming entities to results and their flattened form to items, so the two lists stay in step however often it is called. If a second load delivers C while the rows are hidden, flattenEntities yields just C, and the screen goes from A, B to A, B, C. Turning the rows on afterwards brings back the send info of all three. Whether repeated loads ought to replace earlier results is a different question, and I leave it alone.

The adapter is built with the items instance in initViews, so the toggle must change that list in place. Assigning a fresh list to the field would leave the adapter drawing the old one. Hence items.clear followed by items.addAll, and then the same notifyDataSetChanged call that showResults relies on.

Position is the part that is easy to get wrong. Suppose the list is long and the top visible row is r3, at position 4 in the example ordering. After hiding, position 4 belongs to some later entity, or to nothing, so the user would land somewhere unrelated. Before rebuilding I therefore walk back from the first visible position to the nearest SendResultEntity, which for r3 is B. After rebuilding I scroll to wherever B now is: position 1 when hidden, position 3 when shown again. In a list that fits on the screen the scroll has no visible effect.

That walk has two edges. findFirstVisibleItemPosition returns -1 when no row is laid out, so the loop does not run, the method returns null and no scroll is asked for. The other is a second tap that arrives before the list has been laid out again: the reported position can then still belong to the longer list and lie beyond the end of the shorter one. Capping it at the last index of items avoids reading past the end. The worst outcome is then a slightly wrong entity at the top for that one tap.

To scroll I need the LinearLayoutManager itself, which initViews currently creates inline and passes straight to the RecyclerView. I keep it in a field with the same orientation and arguments. scrollToPositionWithOffset with an offset of 0 suits this better than scrollToPosition, which does only the minimum needed to bring a row into view and could leave B at the bottom edge.

The control is mTVRight. initViews sets it to GONE, because a label that hides rows makes no sense before there are any, and showResults makes it visible after adding data. The empty branch returns before that point, so an empty first load never offers it. The label names what a tap will do: 收起明细 while the rows are shown and 展开明细 while they are hidden. It is a literal in the class, like the title text. The choice is not kept when the activity is recreated; the screen then opens with everything shown, which matches how it opens from the news list.

A test should feed showResults with A and B as above and check that the list is A, r1, r2, B, r3 with the control visible. One tap should give A, B, and a second tap the original five rows in the same order. It should also call showResults with a further entity while the rows are hidden, then show them and expect nothing missing or doubled. An empty first result should leave the control hidden. The scrolling needs a list longer than the screen, with a send info row at the top, checked in both directions.

@@ -3,6 +3,7 @@
  * onCreate reads it back before initViews sets the title, the adapter and a vertical list, then
  * requests data. The API call reports to resultCallback. On code 0 it flattens each entity and its
  * send info into one mixed list, which SendResultRvAdapter draws as head rows and nested rows.
+ * The right title text hides the nested rows, leaving only the heads, and shows them again.
  * Errors and non-zero codes show a failure message, and empty data shows the empty view.
  */
 package com.dorrolor.manager.content;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +44,11 @@
   RecyclerView mRecyclerView;
 
   private String nid;
+  // Every entity received so far, in order. items is rebuilt from it when details are toggled.
+  private List<SendResultEntity> results = new ArrayList<>();
+  // Whether the send info rows are listed under their entities.
+  private boolean detailsShown = true;
+  private LinearLayoutManager layoutManager;
   private List<Object> items;
   private RecyclerView.Adapter adapter;
   private Call<Root<List<SendResultEntity>>> call;
@@ -90,8 +97,44 @@
       return;
     }
     List<Object> flatItems = flattenEntities(entities);
+    results.addAll(entities);
     items.addAll(flatItems);
     adapter.notifyDataSetChanged();
+    updateDetailsToggle();
+  }
+
+  /**
+   * Hides or shows the send info rows without a new request. items is refilled in place, because
+   * the adapter holds that same list, and the entity at the top of the screen stays there.
+   */
+  private void toggleDetails() {
+    SendResultEntity topEntity = findTopEntity();
+    detailsShown = !detailsShown;
+    items.clear();
+    items.addAll(flattenEntities(results));
+    adapter.notifyDataSetChanged();
+    updateDetailsToggle();
+    if (topEntity != null) {
+      layoutManager.scrollToPositionWithOffset(items.indexOf(topEntity), 0);
+    }
+  }
+
+  // the entity that the first visible row belongs to, or null if no row is laid out
+  private SendResultEntity findTopEntity() {
+    // Until the next layout the reported position can still refer to a longer list.
+    int position = Math.min(layoutManager.findFirstVisibleItemPosition(), items.size() - 1);
+    for (int i = position; i >= 0; i--) {
+      if (items.get(i) instanceof SendResultEntity) {
+        return (SendResultEntity) items.get(i);
+      }
+    }
+    return null;
+  }
+
+  // the text names what a tap will do
+  private void updateDetailsToggle() {
+    mTVRight.setText(detailsShown ? "收起明细" : "展开明细");
+    mTVRight.setVisibility(View.VISIBLE);
   }
 
   private void initViews() {
@@ -99,7 +142,16 @@
     items = new ArrayList<>();
     adapter = new SendResultRvAdapter(items);
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(layoutManager);
+    // Stays hidden until showResults has rows to act on.
+    mTVRight.setVisibility(View.GONE);
+    mTVRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDetails();
+      }
+    });
     requestData();
   }
 
@@ -113,14 +165,17 @@
     ManagerApi.getInstance().getNewsSendInfo(nid, resultCallback);
   }
 
-  // each entity is followed by its send info rows
+  // each entity is followed by its send info rows, unless details are hidden
   private List<Object> flattenEntities(List<SendResultEntity> entities) {
-    // For example, entity A with send info [r1, r2] and entity B with [r3] give A, r1, r2, B, r3.
+    // For example, entity A with send info [r1, r2] and entity B with [r3] give A, r1, r2, B, r3,
+    // or just A, B while details are hidden.
     // The adapter treats each send info element as a List<String> row.
     List<Object> list = new ArrayList<>();
     for (SendResultEntity entity : entities) {
       list.add(entity);
-      list.addAll(entity.getSendinfo());
+      if (detailsShown) {
+        list.addAll(entity.getSendinfo());
+      }
     }
     return list;
   }
